When a touch on the star rating bar ends without a new rating, nothing records why. The release may have been consumed, a scrolling parent may have taken the gesture, the pointer may have vanished or the gesture may have been cancelled, and all of these look the same. A touch read before the stars have positions is just as silent, although its rating is unreliable. Please make the log explain how each gesture ended and which ratings came from accessibility clicks, staying quiet by default. Touches on unpositioned stars should always warn. Ratings, haptics and callbacks must not change.

The gesture detector in StarRatingBar can end in several ways, and only one of them calls currentOnRatingChanged. A release that is not yet consumed reports gestureRating. A release that is already consumed skips the callback and breaks. The loop also breaks when no change in the event carries down.id, and when the Final pass shows that the touched pointer was consumed while isDragging is false. Cancellation or an exception leaves through the finally block.

All the exits that report nothing look identical from outside: the preview disappears and the callback stays quiet. Someone investigating a rating that did not register has to attach a debugger to a live touch, which changes the timing being studied. The code already knows the cause at each exit, but it discards it, so the missing piece is a record of that cause.

I keep a local outcome variable beside isDragging and let each exit name itself before it breaks. It starts as INTERRUPTED, because cancellation has no line of its own where an assignment could go. Any path that does not identify itself is then logged as interrupted, which is the honest reading. The finally block is the one place every exit passes through, so a single log call there covers them all, and a separate log statement at each break would still miss cancellation.

The exit for a missing pointer currently hides in an elvis break at the end of the firstOrNull call. An assignment does not fit there cleanly, so I turn it into an explicit null check that sets POINTER_LOST and breaks. After that check, change is smart-cast to non-null, so the code that reads change.position and change.pressed works as before.

On release, the order of statements matters. I set REPORTED only after currentOnRatingChanged has returned. If the callback throws, outcome is still INTERRUPTED, and the log does not claim that the rating was delivered successfully. The consumed case becomes an else branch that sets RELEASE_CONSUMED, while the existing condition, the consume call and the break keep their places.

Take a user who presses star 2, drags to star 4 and lifts with an unconsumed release. Under the present lines the callback receives 4.0 and the log is empty. Under the new lines the callback still receives 4.0, and with debug logging enabled one line says that the rating was reported on release, with first=2.0, final=4.0 and dragging=true. If that same release arrives consumed, both versions call nothing, but the new line says that the release was already consumed and nothing was reported.

The touch on unpositioned stars is a different kind of problem. The comment on emptyStarRange says that every unfilled slot refers to that single value, so an identity check tells exactly which stars have no position. Comparing with equality would also match a real star whose span happened to be 0.0..0.0, and identity avoids that confusion. With five placeholders and a touch at x=180.0, the slots are indistinguishable, so the rating from ratingForOffset says nothing about the star under the finger. Today that passes silently, whereas the new warning gives the x position, the star that was chosen and the fact that 5 of 5 stars have no position yet.

I give the two kinds of message different levels. The gesture summary and the accessibility message are routine, so they sit behind Log.isLoggable at DEBUG, which is off for a tag unless someone turns it on for the device. The check also comes before the summary joins the star spans into a string, so a normal gesture does not pay for that text. The warning is not gated, because it signals that a wrong rating may be about to be reported, and it should be rare. With a count of zero there are no slots, so the number of unplaced stars is zero and no warning appears.

I log once per gesture and not on every move. A drag delivers many events, and a line for each would bury the one that matters. The first and final ratings, the drag flag and the recorded spans are enough to see what the touch was mapped to and whether the spans themselves look wrong. The summary comes last in the finally block, after the parent's interception has been restored, so cleanup never waits on diagnostics.

An accessibility click bypasses the pointer gesture and calls currentOnRatingChanged(starValue) directly. Without a message of its own, a rating set that way would appear in the app with no gesture line beside it, and the log would mislead. I therefore record the star value and the count after the callback returns, and the lambda still returns true.

I keep the platform Log calls out of ratingForOffset and do the placeholder check from the gesture instead. That function is public and probably covered by plain JVM tests, where calls to the Android Log class can fail unless they are mocked. The new helpers and the outcome enum are private to the file, so nothing is added to the API that other code can use. The tag is StarRatingBar, which is short enough for the tag limit that isLoggable enforces on older platform versions.

A test should pin down the outcomes rather than the exact wording. With debug logging enabled, an unconsumed release should produce one summary and one callback, and a consumed release should produce one summary and no callback. A move consumed by a parent before a horizontal drag starts should do the same as the consumed release. With the default log level, an ordinary tap on positioned stars should write nothing under the tag. The warning is best checked by calling the gesture path while at least one slot still holds emptyStarRange, although that timing may be awkward to arrange in a Compose test.

@@ -9,6 +9,7 @@
 package com.daltarix.musteri.presentation.ui.widget.compose.rating
 
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderSpacings
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -75,10 +76,19 @@
                 lastRating.value = gestureRating
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 var isDragging = false
+                val firstRating = gestureRating
+                // Stays INTERRUPTED unless an exit below names itself, so cancellation and a
+                // throwing callback can be told apart from the ordinary ends of a gesture.
+                var outcome = StarGestureOutcome.INTERRUPTED
+                warnIfStarsUnplaced(ratings, down.position.x, gestureRating)
                 try {
                     while (true) {
                         val change = awaitPointerEvent(pass = PointerEventPass.Main)
-                            .changes.firstOrNull { change -> change.id == down.id } ?: break
+                            .changes.firstOrNull { change -> change.id == down.id }
+                        if (change == null) {
+                            outcome = StarGestureOutcome.POINTER_LOST
+                            break
+                        }
                         val position = change.position
                         // Lifting the finger commits the star under the last pressed position,
                         // unless a scrolling View parent took the gesture (its cancel comes consumed).
@@ -86,6 +96,9 @@
                             if (!change.isConsumed) {
                                 change.consume()
                                 currentOnRatingChanged(gestureRating)
+                                outcome = StarGestureOutcome.REPORTED
+                            } else {
+                                outcome = StarGestureOutcome.RELEASE_CONSUMED
                             }
                             break
                         }
@@ -115,6 +128,7 @@
                         if (!isDragging && awaitPointerEvent(pass = PointerEventPass.Final)
                                 .changes.any { finalChange -> finalChange.id == down.id && finalChange.isConsumed }
                         ) {
+                            outcome = StarGestureOutcome.PARENT_TOOK_OVER
                             break
                         }
                     }
@@ -126,6 +140,13 @@
                     if (isDragging) {
                         view.parent?.requestDisallowInterceptTouchEvent(false)
                     }
+                    logGestureEnd(
+                        outcome = outcome,
+                        firstRating = firstRating,
+                        finalRating = gestureRating,
+                        isDragging = isDragging,
+                        ratings = ratings,
+                    )
                 }
             }
         }
@@ -148,6 +169,7 @@
                         // An accessibility click commits that star's value directly, without going
                         // through the pointer gesture or its preview.
                         currentOnRatingChanged(starValue)
+                        logAccessibilityClick(starValue, count)
                         true
                     }
                 }
@@ -199,3 +221,56 @@
  * value.
  */
 val emptyStarRange = 0f..0f
+
+private const val LOG_TAG = "StarRatingBar"
+
+/**
+ * How a touch gesture on the stars ended. REPORTED is set only after onRatingChanged has returned.
+ */
+private enum class StarGestureOutcome(val description: String) {
+    REPORTED("rating reported on release"),
+    RELEASE_CONSUMED("release already consumed, nothing reported"),
+    PARENT_TOOK_OVER("move consumed by a parent, nothing reported"),
+    POINTER_LOST("pointer missing from the event, nothing reported"),
+    INTERRUPTED("interrupted by cancellation or an exception"),
+}
+
+/** Warns when a touch is mapped to a star while some stars still hold emptyStarRange. */
+private fun warnIfStarsUnplaced(
+    ratings: Array<ClosedFloatingPointRange<Float>>,
+    offsetX: Float,
+    rating: Float,
+) {
+    val unplacedCount = ratings.count { range -> range === emptyStarRange }
+    if (unplacedCount > 0) {
+        Log.w(
+            LOG_TAG,
+            "Touch at x=$offsetX read as star $rating while $unplacedCount of ${ratings.size} " +
+                "stars have no position yet",
+        )
+    }
+}
+
+/** Writes one debug line per gesture. The text is built only when debug logging is enabled. */
+private fun logGestureEnd(
+    outcome: StarGestureOutcome,
+    firstRating: Float,
+    finalRating: Float,
+    isDragging: Boolean,
+    ratings: Array<ClosedFloatingPointRange<Float>>,
+) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val spans = ratings.joinToString(prefix = "[", postfix = "]")
+        Log.d(
+            LOG_TAG,
+            "Gesture ended: ${outcome.description}, first=$firstRating, final=$finalRating, " +
+                "dragging=$isDragging, spans=$spans",
+        )
+    }
+}
+
+private fun logAccessibilityClick(rating: Float, count: Int) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Accessibility click: rating=$rating, count=$count")
+    }
+}
